The pop-up tab always closes when the user taps the dimmed area outside it or presses the back key. That suits a quick menu, but not a page that holds a form, a payment step or a React Native flow where a stray tap loses the user's input. Whoever opens the tab should be able to say whether a touch outside closes it and whether the back key closes it, each on its own. Both should keep working as today unless the caller asks otherwise, and a web page inside must still be able to close the dialog.

Today the dialog is built in onCreateDialog from the default DialogFragment dialog. The only change there is to drop the title bar, and onStart only sizes the window and pins it to the bottom. Nothing touches cancellation. So the platform defaults apply: the dialog is cancelable, and a touch outside the window cancels it. With a height fraction of 0.5 on a screen 2000 pixels high, the window is 1000 pixels tall. A tap anywhere in the upper 1000 pixels closes the tab, and so does the back key. With a fraction of 0 or 1 the window fills the screen, so only the back key can close it.

What a caller can pass is fixed by the Builder. It offers height, function and index, and build packs them into the arguments Bundle. HomeActivity creates the dialog through newBuilder, and WebViewFragment closes it by calling dismiss on its parent. There is no way for either to ask for a tab that stays open. A tab that hosts an input flow is then one careless tap from being thrown away.

I want two independent switches, one for touches outside and one for the back key. They belong on the Builder next to the others and travel in the arguments like height and index. That way they survive recreation the same way the rest of the configuration does. Both default to true, so every caller that does not touch them gets exactly the behaviour it gets now. The lines in HomeActivity and WebViewFragment keep compiling and behave the same.

The obvious lever would be DialogFragment.setCancelable(false), but it couples the two switches. A Dialog that is not cancelable also ignores touches outside, because the outside check requires the dialog to be cancelable. That makes "back key off, outside touch on" impossible. So I keep the dialog cancelable. I set setCanceledOnTouchOutside from the outside flag. For the back key, I give the dialog a key listener that consumes KEYCODE_BACK when the back flag is off. Dialog offers the key listener before its own back handling, so returning true for the back key, on both down and up, stops it from cancelling. Every other key passes through untouched. DialogFragment installs its own cancel and dismiss listeners but probably no key listener, so this does not clash with it.

Both pieces go into onCreateDialog, right after the title feature is requested. The dialog exists there, and the arguments are already set. I read the arguments defensively. If someone constructs the fragment without the builder, getArguments is null, and then both switches count as on, matching today. I also read each boolean with a default of true. A Bundle written before these keys existed, for example one restored from saved state, then still means "closable as before".

dismiss is unaffected by either switch. The web page's path through its parent fragment keeps working, and so does any caller that dismisses the dialog in code. The comment at the top of the class currently says only that a web page can close the dialog. I extend it to say that a touch outside and the back key close it by default, and that the builder can turn either off. The two new argument keys sit with the existing ones as private constants. The imports gain DialogInterface for the listener type and KeyEvent for the key code. I write the listener as an anonymous class, because the file uses none of the newer syntax and I do not want to assume the module's language level.

Take two examples. A builder with height 0.5 and no other new calls gives canceledOnTouchOutside true and no key listener. Tapping above the tab closes it and back closes it, as now. A builder with setCancelOnTouchOutside(false) and setCancelOnBack(false) gives canceledOnTouchOutside false and a listener that swallows back. Tapping the dimmed half does nothing, back does nothing, and only the hosted page or the caller can dismiss it. Mixed settings behave as each flag says. With only back disabled, an outside tap still closes the tab, because the dialog remains cancelable.

One edge case is a full-height tab with back disabled. The user then has no way out except what the page offers. That is the caller's choice, and the setter's comment should make the consequence plain. Another is that the dimmed area is still drawn when outside touches are ignored. I leave dimming alone, because it is a separate concern and today's look should not change.

A test should check two things on the built fragment's arguments: that both keys default to true and that the setters store false. On a shown dialog, it should check that a back key event with the flag off leaves the dialog showing, and that with the flag on it cancels. Robolectric can confirm that an outside touch is ignored when the outside flag is false. A last check should confirm that dismiss from a child fragment still closes the dialog in every combination.

@@ -1,11 +1,13 @@
 package com.zennomex.baselibrary.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
  * as a child fragment, the page that the tab's Function names, built the same way as the home
  * tabs: native (a fragment route), online (a web page), offline (a page from the assets folder
  * of the tab's index) or rn (React Native bundle of that folder). A web page inside can close the
- * dialog through its parent fragment.
+ * dialog through its parent fragment. By default a touch outside the dialog and the back key close
+ * it too; the builder can turn either off.
  */
 public class AssemblyDialogFragment extends DialogFragment {
 
@@ -36,6 +39,8 @@
     private static final String ARG_HEIGHT = "height";
     private static final String ARG_FUNCTION = "function";
     private static final String ARG_INDEX = "index";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final String ARG_CANCEL_ON_BACK = "cancel_on_back";
     private static final String WEB_FRAGMENT = "com.zennomex.webview.WebViewFragment";
 
     public static Builder newBuilder() {
@@ -47,6 +52,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+        if (args != null && !args.getBoolean(ARG_CANCEL_ON_BACK, true)) {
+            // The dialog stays cancelable so that outside touches still follow their own setting;
+            // only the back key is swallowed here.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         return dialog;
     }
 
@@ -154,6 +171,8 @@
         private float height;
         private HippiusConfig.Function function;
         private int index;
+        private boolean cancelOnTouchOutside = true;
+        private boolean cancelOnBack = true;
 
         /**
          * Height as a fraction of the screen height, e.g. 0.5.
@@ -173,6 +192,23 @@
          */
         public Builder setIndex(int index) {
             this.index = index;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. On by default.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. On by default. When it is off and outside touches
+         * are off too, only the hosted page or the caller can dismiss the dialog.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
             return this;
         }
 
@@ -182,6 +218,8 @@
             args.putFloat(ARG_HEIGHT, height);
             args.putSerializable(ARG_FUNCTION, function);
             args.putInt(ARG_INDEX, index);
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
             fragment.setArguments(args);
             return fragment;
         }
